A coordinate can hand out its latitude and longitude, but it cannot say how far it is from another coordinate. Anyone who needs that has to do the spherical maths themselves, and it is easy to get wrong near the 180 degree meridian or far from the equator. A coordinate should be able to report its approximate ground distance in metres to another one.

The public accessors here only expose the stored position: longitude() converts the integer field to degrees, and longitudeInMicrodegrees() returns it untouched. Nothing but equals() relates one coordinate to a second one, and it only says whether the two are the same. The class is used for circles, zones and car positions, where "how far apart are these two" is a natural question, and today each caller would have to write that formula from the raw numbers.

The tempting shortcut is to subtract the microdegree integers and scale the result, and that is where mistakes creep in. A degree of longitude shrinks towards the poles, and the values jump at the 180 degree meridian. Take two points on the equator at longitudes 179 and -179. Plain subtraction gives 358 degrees, although they are only 2 degrees apart. I therefore want the haversine formula, which uses the squared sine of half the longitude difference. The sine of 179 degrees equals the sine of 1 degree, so the wrap-around resolves itself without a special branch, and the result is about 222,390 metres.

I considered the platform's Location.distanceBetween, which works on an ellipsoid and is somewhat more precise. It would tie a plain value class to a framework call that needs a device or a stub in local unit tests, and it reports its answer through an output array. A sphere with a mean radius of 6,371,000 metres is enough for an approximate distance, as long as the documentation says so. The radius becomes a named constant beside the existing ones, with its unit in the name. The method goes through latitude() and longitude(), so the conversion from microdegrees stays where it already is.

For a simple check, 52.5, 13.0 and 53.5, 13.0 differ by one degree of latitude. At present a caller gets only the two pairs of numbers; with the new method the answer is about 111,195 metres. At 60 degrees north, one degree of longitude comes out at roughly half that, which is the shrinkage a flat calculation misses. Equal coordinates give exactly zero, because both sines are zero. For points on opposite sides of the globe, rounding could push the square root slightly above 1 and make the arcsine return NaN, so I cap it at 1. The largest possible answer is then half the circumference, about 20,015,087 metres.

The accessors keep their results and the serialized key names stay as they are, so existing callers should notice nothing. A test should pin down the one-degree latitude case with a tolerance of a metre or so, the pair across the 180 degree meridian, zero for equal positions, a finite result for antipodal points, and the same distance in both directions. Out-of-range degrees are not rejected by the calculation; the argument is marked non-null and I add no further validation.

@@ -26,6 +26,11 @@
 	private static final String SERIALIZED_LATITUDE = "latitude";
 
 	private static final String SERIALIZED_LONGITUDE = "longitude";
+
+	/**
+	 * Mean radius of the earth in meters, used to approximate the earth as a sphere.
+	 */
+	private static final double MEAN_EARTH_RADIUS_IN_METERS = 6371000.0;
 
     /**
      * Latitude in millionths of a degree; an int holds the full range of plus or minus 90,000,000
@@ -140,6 +145,33 @@
 
 	public int longitudeInMicrodegrees() {
 		return longitudeInMicroDegrees;
+	}
+
+	//endregion
+	//------------------------------------------------------------------------------------------------------------------
+	//region Distance calculation
+	//---------------------------
+
+	/**
+	 * Calculates the approximate great-circle distance between this coordinate and the given one. The earth is treated
+	 * as a sphere, so the result can deviate slightly from the distance on the actual ellipsoid.
+	 *
+	 * @param other coordinate to measure the distance to
+	 * @return distance in meters; zero if both coordinates are equal
+	 */
+	public double distanceInMetersTo(@NonNull Coordinate other) {
+		final double latitudeInRadians = Math.toRadians(latitude());
+		final double otherLatitudeInRadians = Math.toRadians(other.latitude());
+		final double sinHalfLatitudeDelta = Math.sin((otherLatitudeInRadians - latitudeInRadians) / 2);
+		// The squared sine has a period of 180 degrees, so crossing the 180 degree meridian needs no special handling.
+		final double sinHalfLongitudeDelta = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+
+		final double haversine = sinHalfLatitudeDelta * sinHalfLatitudeDelta
+				+ Math.cos(latitudeInRadians) * Math.cos(otherLatitudeInRadians)
+				* sinHalfLongitudeDelta * sinHalfLongitudeDelta;
+
+		// Rounding may lift the root slightly above 1 for opposite points, which would make asin return NaN.
+		return 2 * MEAN_EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	//endregion
